A selector that falls outside the switch's cases is silently accepted, and collection then goes through SwitchingCollector with 9. Nothing lets a caller ask whether a selector has a case of its own, or refuse a mistyped one when the flow is built. Please add an opt-in way to check this and to fail early. Existing construction must keep accepting any int.

Today `FlowSwitch` keeps whatever int it is given. Its constructors say outright that there is no range check on the selector. The field comment says that any value outside 0–26, negatives included, takes the default branch, where `collect` wraps the collector in `SwitchingCollector` with 9. That fallback is legitimate and in use: the language flow is built with selector 27 on purpose and relies on the default branch. The weakness is that a slip such as typing 217 instead of 21 behaves exactly like that deliberate 27. Nothing reports it when the instance is built. The only sign is wrong values at collection time, which is far from the mistake.

I don't want to add a range check to the constructors. Existing callers pass 11, 12 and 15–21, which all have cases, but they also pass 27, and that must keep working. The constructor comment also promises no check. So the feature has to be opt-in. I am adding a static `hasDedicatedAdapter(int)`, which is true exactly when the selector lies in 0–26. I am also adding an instance `usesDefaultAdapter()` built on it, and a pair of `strict` factories. These throw `IllegalArgumentException` for a selector without a case, and otherwise return the same object the matching constructor would build. There are two factories because callers hold either this library's `Flow` or a coroutines-library flow. The second simply delegates to the existing converting constructor, so conversion stays in one place.

I considered folding the bound into the switch itself, for example by throwing from `default`. That would break the 27 caller. It would also move the failure to collection time, which is exactly what I want to avoid. Keeping the bounds as 0 and 26 in one predicate follows the cases as they stand. The default branch shows that 27 and above, and all negatives, have no case of their own.

For edge cases, both bounds are inclusive. Selector 0 passes, and so does 26, which is the last `SwitchingCollector` case with 5. Selectors -1 and 27 fail. `Integer.MIN_VALUE` fails on the first comparison, with no overflow. The field comment needs a short addition that points at `usesDefaultAdapter`. `collect` itself does not change. A test should pin down that `strict` accepts every value from 0 to 26, rejects -1, 27 and 100, and that the exception message names the selector. It should also check that `usesDefaultAdapter` agrees with which branch `collect` takes.

Two examples. `new FlowSwitch(flow, 22)` still builds an instance that collects through `EventMapper(collector, 27)`. Its `usesDefaultAdapter()` returns false, and `FlowSwitch.strict(flow, 22)` gives an equivalent instance. `new FlowSwitch(flow, 27)` still constructs fine and collects through `SwitchingCollector(collector, 9)`, and `usesDefaultAdapter()` returns true. `FlowSwitch.strict(flow, 27)` now throws at once with "No dedicated adapter for selector 27" instead of quietly taking the default.

@@ -24,6 +24,7 @@
     public final Flow flow;
     /**
      * Selects the adapter; any value outside 0–26, negatives included, takes the default branch.
+     * usesDefaultAdapter reports this, and the strict factories refuse such a value.
      */
     public final int switchingField;
 
@@ -39,6 +40,39 @@
     public FlowSwitch(kotlinx.coroutines.flow.Flow<?> flow, int switchingField) {
         // Converts the coroutines-library flow first, then behaves like the primary constructor.
         this(asShrunkFlow(flow), switchingField);
+    }
+
+    /**
+     * Tells whether the selector has a case of its own in collect, that is whether it lies in 0–26.
+     */
+    public static boolean hasDedicatedAdapter(int switchingField) {
+        return switchingField >= 0 && switchingField <= 26;
+    }
+
+    /**
+     * Tells whether this instance falls through to the default SwitchingCollector with 9.
+     */
+    public boolean usesDefaultAdapter() {
+        return !hasDedicatedAdapter(this.switchingField);
+    }
+
+    /**
+     * Like the primary constructor, but rejects a selector that would silently take the default
+     * branch, so a mistyped selector fails here instead of at collection.
+     */
+    public static FlowSwitch strict(Flow flow, int switchingField) {
+        if (!hasDedicatedAdapter(switchingField)) {
+            throw new IllegalArgumentException("No dedicated adapter for selector " + switchingField);
+        }
+        return new FlowSwitch(flow, switchingField);
+    }
+
+    /** The same over a flow of the coroutines library, converted as the matching constructor does. */
+    public static FlowSwitch strict(kotlinx.coroutines.flow.Flow<?> flow, int switchingField) {
+        if (!hasDedicatedAdapter(switchingField)) {
+            throw new IllegalArgumentException("No dedicated adapter for selector " + switchingField);
+        }
+        return new FlowSwitch(flow, switchingField);
     }
 
     @SuppressWarnings("unchecked")
